Choosing a mode on the seven-day layout is handled by seven near-identical blocks in the mode selection. Each block sets the mode and then flips all seven day markers by hand, and only one boolean differs between them. Correcting a marker or adding a button therefore means touching several copies, and one wrong boolean would leave two days marked. The seven-day selection should be described once: which button picks which day, with only that day's marker lit. Behaviour must stay exactly as it is today for every button and for unknown ids.

Today selectMode is one switch over the clicked radio id. Its first cases cover the five-day layouts: rb_5_1_1_5_mode and rb_5_2_5_mode give mode 1, rb_5_1_1_6_mode gives 6, and rb_5_1_1_7_mode and rb_5_2_2_mode give 7. After those come seven cases, rb_7_1_mode to rb_7_7_mode. Each one sets mode to its day number and then makes seven view calls, markMode1 to markMode7 in that order, with true only for the marker whose number equals the mode. The comment above those cases says exactly that. After the switch the method builds the week popup, loads the cached program for the new mode and requests the program.

The weakness is the seven-fold repetition. Roughly seventy lines encode one rule: button n selects mode n and lights marker n alone. Nothing but careful reading checks that each copy lights the right marker. A copy-and-paste slip, such as leaving markMode4(true) in the block for day 5, would compile. It would show two marked days while the device is asked for day 5's program. That mismatch would be confusing, because handleStatus only accepts reports whose field 4 equals the current mode.

I want that rule written once. The id-to-day order goes into a static array, WEEK_MODE_IDS, holding rb_7_1_mode to rb_7_7_mode in day order, so the button at index i selects mode i + 1. A small lookup, weekModeFor, scans the array and returns the day number, or 0 when the id is not a seven-day button. A second helper, markWeekMode, makes the seven marker calls once, passing selected == n to markModeN. With exactly one selected day, exactly one call gets true and the other six get false. That is the same set of calls, in the same order, that each block makes today.

In the switch, the seven rb_7 cases collapse into a default branch. It asks weekModeFor for the day. When the answer is not 0 it sets mode and calls markWeekMode. When the answer is 0 it does nothing, so an unknown id keeps the previous mode and leaves the markers untouched, as it does today when no case matches. The comment above the five-day cases says an unknown id keeps the previous mode, and that stays true. The comment that described the rb_7 cases no longer matches any case, so I replace it with one saying that seven-day buttons go through the array.

I considered smaller versions. One keeps the seven case labels and has each call a shared marker helper. That shortens each block to three lines but still repeats the pairing of label and number seven times, which is where a slip could happen. Another folds the five-day ids into the same table with an explicit code per id. Those ids do not follow a day order: two of them share code 1 and two share code 7, and they must not touch the day markers. A parallel table of ids and codes for them would be no clearer than the five case labels already there, so I leave those cases as they are.

Putting the lookup in the default branch is safe because the five-day ids have their own case labels. Java requires every case label in a switch to be distinct, and these ids already work as case labels, so they are compile-time constants. A five-day id therefore never reaches default, and no five-day id can also be one of the seven-day ids. Those same constants are what fill the static array, so building it at class load raises no issue.

Take a click on rb_7_3_mode. Today the case sets mode to 3 and calls markMode1(false), markMode2(false), markMode3(true), markMode4(false), markMode5(false), markMode6(false) and markMode7(false). With the new lines the id finds no explicit case and reaches default. weekModeFor finds it at index 2 and returns 3, mode becomes 3, and markWeekMode(3) makes the same seven calls with the same values in the same order. The shared tail then runs unchanged: weekValues was already cleared, createWeekPopup runs, the program cached under device id plus thermostat id for mode 3 is loaded, lastMode becomes 3, and requestProgram(3, programFlag) goes out.

Now a click on rb_5_2_2_mode. Before and after, the explicit case sets mode to 7 and breaks without touching any marker, so weekModeFor is never consulted. An id that belongs to neither layout gets 0 back from weekModeFor. mode keeps its earlier value, no marker call is made, and the tail runs as before with the old mode. That matches the present behaviour, where no case matched.

The lookup is a linear scan over seven ints. It runs once per click, which costs nothing noticeable, and it avoids a map and any boxing. markWeekMode would clear all seven markers if called with 0 or any value outside 1 to 7. It is only ever called with a value that weekModeFor returned and that is not 0, so that case does not arise through selectMode.

The local variable weekMode is declared directly under the default label. The default branch is the last one in the switch, so no earlier label can jump past its declaration, and Java accepts this without extra braces. I still keep the branch short so that the scope stays obvious.

Nothing visible outside the class changes. selectMode keeps its signature, and it still has to work when the presenter comes from newInstance as it does today. The helpers and the array are private, so subclasses and the fragment that creates the presenter are unaffected. The view still receives the same markModeN calls as before. The view interface probably declares those seven methods separately, and I leave them as they are rather than reshaping the view contract.

The order of effects inside selectMode stays the same. weekValues is cleared first, then mode and markers are set, then the popup is created and the program is loaded and requested. The cache key and the requested mode both still come from mode after the switch, so the filter in handleStatus on field 4 behaves exactly as before.

A test should use a mocked view and model. For each of the seven seven-day ids it should check that mode ends up equal to the day number and that markModeN received true only for that number, with false for the other six, in order. For each of the five five-day ids it should check the expected code and that no marker method was called. An unknown id should leave a previously set mode in place, make no marker calls, and still lead to requestProgram with that old mode. One more case should show that a seven-day click followed by a five-day click leaves the earlier markers alone, because five-day ids never cleared markers.

The comments I touch stay in the file's style: English sentences on // lines and a short javadoc on each helper. The array's javadoc states the index-plus-one rule, which is the single fact the seven copies used to spell out. Anyone who later changes the seven-day buttons needs to edit only that array.

@@ -24,6 +24,19 @@
 
 public class ProgramFreePresenter extends GatewaySettingsPresenter {
     private static final String TAG = "GatewayProgramFree";
+
+    /**
+     * The seven-day radio buttons in day order: the button at index i selects mode i + 1.
+     */
+    private static final int[] WEEK_MODE_IDS = {
+            R.id.rb_7_1_mode,
+            R.id.rb_7_2_mode,
+            R.id.rb_7_3_mode,
+            R.id.rb_7_4_mode,
+            R.id.rb_7_5_mode,
+            R.id.rb_7_6_mode,
+            R.id.rb_7_7_mode
+    };
 
     /**
      * True after a 13-field report (four periods), false after a 17-field one (six). Only
@@ -148,6 +161,33 @@
     }
 
     /**
+     * Returns the mode, 1 to 7, that a seven-day radio button selects, or 0 when the id is not one
+     * of them.
+     */
+    private int weekModeFor(int id) {
+        for (int i = 0; i < WEEK_MODE_IDS.length; i++) {
+            if (WEEK_MODE_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets only the seven-day marker whose number equals selected to true and clears the other
+     * six, calling markMode1 to markMode7 in that order.
+     */
+    private void markWeekMode(int selected) {
+        view.markMode1(selected == 1);
+        view.markMode2(selected == 2);
+        view.markMode3(selected == 3);
+        view.markMode4(selected == 4);
+        view.markMode5(selected == 5);
+        view.markMode6(selected == 6);
+        view.markMode7(selected == 7);
+    }
+
+    /**
      * 方式变化
      */
     @Override
@@ -170,79 +210,16 @@
                 mode = 7;
                 break;
 
-            // Each rb_7_* case sets only the marker whose number equals the mode to true and
-            // clears the other six.
-            case R.id.rb_7_1_mode:
-                mode = 1;
-                view.markMode1(true);
-                view.markMode2(false);
-                view.markMode3(false);
-                view.markMode4(false);
-                view.markMode5(false);
-                view.markMode6(false);
-                view.markMode7(false);
-                break;
-            case R.id.rb_7_2_mode:
-                mode = 2;
-                view.markMode1(false);
-                view.markMode2(true);
-                view.markMode3(false);
-                view.markMode4(false);
-                view.markMode5(false);
-                view.markMode6(false);
-                view.markMode7(false);
-                break;
-            case R.id.rb_7_3_mode:
-                mode = 3;
-                view.markMode1(false);
-                view.markMode2(false);
-                view.markMode3(true);
-                view.markMode4(false);
-                view.markMode5(false);
-                view.markMode6(false);
-                view.markMode7(false);
-                break;
-            case R.id.rb_7_4_mode:
-                mode = 4;
-                view.markMode1(false);
-                view.markMode2(false);
-                view.markMode3(false);
-                view.markMode4(true);
-                view.markMode5(false);
-                view.markMode6(false);
-                view.markMode7(false);
-                break;
-            case R.id.rb_7_5_mode:
-                mode = 5;
-                view.markMode1(false);
-                view.markMode2(false);
-                view.markMode3(false);
-                view.markMode4(false);
-                view.markMode5(true);
-                view.markMode6(false);
-                view.markMode7(false);
-                break;
-            case R.id.rb_7_6_mode:
-                mode = 6;
-                view.markMode1(false);
-                view.markMode2(false);
-                view.markMode3(false);
-                view.markMode4(false);
-                view.markMode5(false);
-                view.markMode6(true);
-                view.markMode7(false);
-                break;
-            case R.id.rb_7_7_mode:
-                mode = 7;
-                view.markMode1(false);
-                view.markMode2(false);
-                view.markMode3(false);
-                view.markMode4(false);
-                view.markMode5(false);
-                view.markMode6(false);
-                view.markMode7(true);
-                break;
-
+            // Every seven-day button is resolved through WEEK_MODE_IDS: it sets mode to the
+            // button's day number and marks only that day's marker. Any other id keeps the
+            // previous mode and leaves the markers alone.
+            default:
+                int weekMode = weekModeFor(id);
+                if (weekMode != 0) {
+                    mode = weekMode;
+                    markWeekMode(weekMode);
+                }
+                break;
         }
         view.createWeekPopup();
         if ((view != null) && (model != null)) {
